The light and dark palettes are long lists of colour literals, and nothing reports when a text colour is hard to read on the surface it belongs to. Someone can retune one slot, ship it, and learn of the lost contrast only by eye. The app's log should say, once per palette when the palettes are first used, which text and surface pairs fall below the usual 4.5 to 1 ratio, naming palette, pair, measured ratio and both colours. Passing pairs should be available at a quieter level. No colour value may change.

Each palette is a plain constructor call with one ARGB literal per slot. The compiler checks that every slot is filled and that each value is a Color, and that is all anybody learns about the numbers. Whether foreground can be read on background is a relation between two literals, and no line looks at two slots together.

The header comment already admits how fragile this is: several slots repeat another slot's value as a separate literal, so changing one leaves its twin alone. The same independence hurts readability. A surface can be lightened in one place while the text meant for it stays where it was, and the result is still a valid palette that compiles and draws without complaint.

What I want is a diagnostic that speaks in the terms a person tuning colours uses: which palette, which pair, what ratio, which two values. The measure is the familiar contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, with 4.5 as the floor for normal text. Compose already offers luminance() beside Color in the same graphics package, so I do not have to write the gamma arithmetic by hand.

Take the light palette as it stands. foreground is 0xFF1D293D and background is 0xFFFCF6E9. Their luminances are roughly 0.022 and 0.925, so the ratio comes to about 13.6. Today that number is never computed. With the check in place it is logged at FINE, which the default logging configuration normally hides, so a healthy pair adds no noise.

Now suppose somebody softens foreground to 0xFF8A8A8A and leaves background alone. The luminance rises to about 0.254 and the ratio falls to about 3.21. Under the present lines the palette is built and nothing is said. Under the new ones a warning reads "LightColors: foreground on background has contrast 3.21, wanted at least 4.5 (text FF8A8A8A, surface FFFCF6E9)". That is enough to find both literals by searching for their hex digits.

I considered warning about drifted twins instead, since the header names them. Equality there is an observation about present values, not a stated rule: a designer may well want level2 to part from primary one day, and a warning would then scold a legitimate choice. Readable text is a requirement that holds whatever the design does. I also considered throwing when a pair falls short, but a slightly weak colour is no reason to stop an app from starting, so a log entry is the right weight.

The pairs are limited to those whose names tie a text slot to a surface: foreground on background and on card, ink on paper, and the four slots ending in Foreground on their namesakes. Reading them back from the palette relies on PisheColors exposing its constructor slots as properties, which it probably does, since a holder of theme colours is of little use otherwise. Slots such as successSoft and gentleSoft are probably tinted fills, but whether text is drawn on them in the matching strong colour still has to be checked in the screens. Guessing wrong would produce a warning that nobody can act on, so I leave them out.

Alpha needs a word. luminance() looks only at the colour channels, so a translucent slot would be scored as though it were solid. The header says that overlay, pipBorder and pipFilled carry alphas of 0x66, 0xCC and 0xB3 in the light palette, and none of them is in the list. The comment on the reporting function states the restriction, so whoever extends the list knows that only opaque slots belong there.

Initialisation order is the trap in this design. Top-level properties in a Kotlin file are initialised from top to bottom, and the check runs while LightColors itself is being initialised. A logger declared below the palettes would still be null at that moment and the first access would fail. I therefore declare it above both palettes and say why in its comment. The threshold is a const, so it is inlined and has no such problem, but it sits next to the logger for ease of reading.

Hooking the check on with also keeps the values intact: also returns the very object it was called on, so LightColors and DarkColors keep their type and their literals. The visible difference for the rest of the program is the log output, emitted when the file's properties are first touched, normally once per process. The cost is seven ratios for each palette, and the message is only formatted if its level is enabled.

For the sink I choose java.util.logging over Android's own Log class. It comes with the standard library, its warnings reach the device log on Android, and it also works in a plain JVM unit test, where Android's stubbed Log class can throw unless it is configured. As the palettes are likely to be touched by local tests, a logger that fails during class initialisation would be a poor trade. The text is formatted with Locale.ROOT so that the decimal point does not depend on the device language.

A test should attach a handler to the logger named PisheColors, set its level to FINE before either palette is touched, and then assert that fourteen records arrive, seven for each palette. Asserting that none is a warning turns the diagnostic into a guard on future tuning. The comparison uses the unrounded ratio with a strict less-than, so exactly 4.5 passes, while a value a hair under it warns even though two decimals print as 4.50. I accept that oddity, because rounding first would let a failing pair through.

@@ -6,15 +6,35 @@
  * 0x66, 0xCC and 0xB3, about 40, 80 and 70 percent. Several slots repeat another slot's value as a
  * separate literal, such as level1 and success, level2 and primary, and starEmpty and border, so
  * editing one leaves its twin unchanged.
+ * As each palette is built, the contrast of its text slots on their surfaces is logged under the
+ * logger name PisheColors: pairs that are hard to read as warnings, the others at FINE.
  */
 package com.syritia.evchan.write.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Lowest contrast ratio at which normal-sized text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Must stay above the palettes: top-level properties are initialised in file order, and both
+ * palettes log while they are being initialised.
+ */
+private val paletteLog: Logger = Logger.getLogger("PisheColors")
 
 /**
  * pishe design system — light and dark palettes.
  */
 
+/**
+ * Light palette. Its text slots are measured against their surfaces once, when it is initialised,
+ * and the results are logged under the name LightColors.
+ */
 val LightColors = PisheColors(
     background            = Color(0xFFFCF6E9),
     foreground            = Color(0xFF1D293D),
@@ -58,7 +78,7 @@
     buttonDepth           = Color(0xFF0E417C),
     goDepth               = Color(0xFF10411F),
     softShadow            = Color(0xFF384863),
-)
+).also { logTextContrast("LightColors", it) }
 
 /**
  * Dark counterpart filling the same slots; every named argument must be present because
@@ -67,6 +87,7 @@
  * the softShadow RGB 020307. Repeated literals again stand apart: level1 matches success, level2
  * matches both primary and ring, starEdge matches star, edge matches canvasEdge, and
  * primaryForeground matches destructiveForeground.
+ * Text contrast is logged as for LightColors, under the name DarkColors.
  */
 val DarkColors = PisheColors(
     background            = Color(0xFF141B26),
@@ -111,4 +132,43 @@
     buttonDepth           = Color(0xFF386897),
     goDepth               = Color(0xFF306F41),
     softShadow            = Color(0xFF020307),
-)
+).also { logTextContrast("DarkColors", it) }
+
+/**
+ * Logs how readable each text slot of [colors] is on the surface it is named for. No colour is
+ * altered. The ratio ignores alpha, so list only slots that are opaque in both palettes.
+ */
+private fun logTextContrast(palette: String, colors: PisheColors) {
+    logPair(palette, "foreground on background", colors.foreground, colors.background)
+    logPair(palette, "foreground on card", colors.foreground, colors.card)
+    logPair(palette, "ink on paper", colors.ink, colors.paper)
+    logPair(palette, "primaryForeground on primary", colors.primaryForeground, colors.primary)
+    logPair(palette, "mutedForeground on muted", colors.mutedForeground, colors.muted)
+    logPair(palette, "accentForeground on accent", colors.accentForeground, colors.accent)
+    logPair(
+        palette,
+        "destructiveForeground on destructive",
+        colors.destructiveForeground,
+        colors.destructive,
+    )
+}
+
+/** Logs one pair: a warning below [MIN_TEXT_CONTRAST], otherwise FINE. */
+private fun logPair(palette: String, pair: String, text: Color, surface: Color) {
+    val ratio = contrastRatio(text, surface)
+    val level = if (ratio < MIN_TEXT_CONTRAST) Level.WARNING else Level.FINE
+    if (!paletteLog.isLoggable(level)) return
+    val message = String.format(
+        Locale.ROOT,
+        "%s: %s has contrast %.2f, wanted at least %.1f (text %08X, surface %08X)",
+        palette, pair, ratio, MIN_TEXT_CONTRAST, text.toArgb(), surface.toArgb(),
+    )
+    paletteLog.log(level, message)
+}
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
